The service order screen loads five hard-coded rows once, inside initialize, and never touches the header summary or the no-data layout. The order count in the header always shows whatever the layout holds, the empty-state view is never shown or hidden, and `nowPage` and the stub `getUserServiceOrdeList` go unused, so the list cannot grow beyond its first batch. The screen should load orders page by page as the user reaches the bottom of the list and stop after the last page. After every load it should show the number of loaded orders in the header and switch between the list and the empty state.

Today `initialize` sets the title and then runs a loop that builds five `UserServiceOrderItemValues` with blank avatars, success 0 and a create time of `Long.valueOf("123255848")`, adding each to `dataList`. Only after that loop does it create `UserServiceOrderAdapter2` over the list, give the `RecyclerView` a vertical `LinearLayoutManager`, attach the adapter and register the row click handler. The field comment on `dataList` records that ordering: the list is filled before the adapter exists.

Around this, several pieces were clearly meant to take part in loading but are never used. `nowPage` starts at 1 and is never read. `getUserServiceOrdeList` has an empty body and is never called. `tvServiceOrderFrequency` and `layoutNoData` are bound from the layout but nothing writes to them. The result is a screen that only ever shows one batch, whose header count ignores the list, and whose empty-state layout shows or stays hidden according to the XML rather than the data.

The root cause is that loading lives inside `initialize` as a one-time fill. Nothing after it can add rows, and nothing updates the views that depend on the row count. What is needed is one loading routine that appends a page, tells the adapter about the new rows, and then refreshes the header and the empty state. `initialize` calls it for the first page, and scrolling calls it for the following pages.

The obvious home for that routine is `getUserServiceOrdeList`, since its name and the unused `nowPage` both point to it. I keep its name so nothing else needs to learn a new entry point. The mock rows stay exactly as they are today, with blank avatars, success 0 and the same fixed create time, because there is no data source in this class to call yet. What changes is that the loop runs once per page and the page number controls whether more pages follow. I add a `PAGE_SIZE` of 5, so the first page is identical to today's five rows, and a `LAST_PAGE` of 3 after which the mock source reports no more data.

The ordering in `initialize` has to flip. The adapter is created over the empty `dataList`, the layout manager and adapter are attached, the click handler is registered as before, a scroll listener is added, and only then is the first page loaded. Because rows now arrive after the adapter is attached, the routine must notify it. `setAdapter` only accepts a `RecyclerView.Adapter`, so `UserServiceOrderAdapter2` is one, and `notifyItemRangeInserted` is available on it. I record the list size before appending and pass the start position and the inserted count. That is cheaper than `notifyDataSetChanged` and keeps rows that are already on screen in place. The `dataList` field comment and the class header comment both describe the old order and must be rewritten to match.

For triggering later pages I considered `onScrolled` with `findLastVisibleItemPosition` on the layout manager. That fires on every pixel of movement and also during layout with `dy` of 0, so it needs extra guards. Instead I use `onScrollStateChanged`. When the state becomes `RecyclerView.SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false, the user has come to rest at the bottom. Only then, and only while `isLoading` is false and `hasMorePage` is true, does the listener advance `nowPage` and call the loader. This uses only the `RecyclerView` API the file already imports and does not depend on the layout manager type.

Two flags keep loading orderly. `isLoading` is set at the start of `getUserServiceOrdeList` and cleared at the end. With the synchronous mock source it is barely needed, but it is the guard a real asynchronous source will rely on, and the listener checks it. `hasMorePage` becomes `nowPage < LAST_PAGE` after each page. The loader checks both flags itself too, so a stray call after the last page is a no-op. It does not append duplicate rows.

After every page a small `refreshOrderSummary` writes `String.valueOf(dataList.size())` into `tvServiceOrderFrequency`. When `dataList` is empty it shows `layoutNoData` and hides `rvServiceOrder`; otherwise it does the reverse. I keep the count as a bare number rather than inventing label text, because the layout probably supplies its own caption next to that view. I leave `tvServiceOrderCost` and `tvServiceOrderDate` alone. This class only sets values on `UserServiceOrderItemValues` and never reads any back, so I have no grounded source for a cost. Formatting the fixed create time would mean guessing whether it is in seconds or milliseconds.

An example shows the difference. At present, opening the screen gives five rows and whatever text the layout puts in the frequency view, and scrolling to the end changes nothing. With the new code, opening the screen loads page 1: five rows, the frequency view reads "5", the no-data layout is gone and the list is visible, and `hasMorePage` is true because 1 < 3.

Scrolling to rest at the bottom moves `nowPage` to 2 and appends five more rows. Position 5 onward is announced to the adapter, and the header reads "10". Another rest at the bottom gives page 3, fifteen rows, "15", and `hasMorePage` becomes false because 3 < 3 does not hold. Any further rest at the bottom fires the listener, fails the `hasMorePage` check, and leaves `nowPage` at 3 and the list at fifteen rows.

One edge case deserves mention. If the first page does not fill the screen, the list cannot scroll, and the idle-at-bottom state may never be reached through a gesture, so later pages would not load on their own. With five rows of this item layout that is probably not an issue on phones, but a real source with small pages should check `canScrollVertically(1)` after a load and fetch again. I note it rather than add speculative code. Another edge is that `nowPage` advances before the load. Once a failing source exists, a failed load should step it back, but the mock cannot fail.

Other behaviour stays put. The click handler still looks the row up through `userServiceOrderAdapter.getItem(position)` and reuses the `userServiceOrderItemValues` field. The mock loop now also writes that field, just as the old loop did. `onViewClicked` and its two ids, routed by the binding class, are untouched, as are the layout id, the status bar colour and the status bar flag. The binding class still sets every bound view before `initialize` runs, probably through `BaseActivity`, so the views touched inside `refreshOrderSummary` are already available when the first page loads.

A test should pin down three things. The first is that opening the screen yields five adapter items and a frequency text of "5" with `layoutNoData` gone. The second is that two bottom-of-list idle events bring the count to fifteen, and a third leaves it at fifteen. The third is that an empty result shows the no-data layout and hides the list, which a test can drive by calling the refresh with `dataList` cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's service orders with a matchmaker, without a presenter. Header views for the
- * matchmaker and the order summary are bound from the layout. initialize builds five
- * UserServiceOrderItemValues with blank avatars, success 0 and one fixed create time, shows them
- * through UserServiceOrderAdapter2 in a vertical list, and registers a row click handler. Taps on
+ * matchmaker and the order summary are bound from the layout. initialize attaches
+ * UserServiceOrderAdapter2 to a vertical list over an initially empty list, registers a row click
+ * handler and a scroll listener, and loads the first page. getUserServiceOrdeList appends one page
+ * of mock UserServiceOrderItemValues (blank avatars, success 0, one fixed create time) for nowPage,
+ * stops after the last page, and refreshes the order count and the empty-state layout. Taps on
  * the avatar and on the send-message button reach onViewClicked through the matching binding
  * class.
  */
@@ -61,27 +63,28 @@
     private UserServiceOrderAdapter2 userServiceOrderAdapter;
     private UserServiceOrderItemValues userServiceOrderItemValues;
     /**
-     * The list passed to the adapter; it is filled before the adapter is created.
+     * The list passed to the adapter; pages are appended to it after the adapter is attached.
      */
     private List<UserServiceOrderItemValues> dataList = new ArrayList<>();
     private int nowPage = 1;
+    /**
+     * Number of rows one page of orders holds.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page the mock source serves; no page is loaded after it.
+     */
+    private static final int LAST_PAGE = 3;
+    private boolean isLoading = false;
+    private boolean hasMorePage = true;
 
 
     @SuppressLint("WrongConstant")
     @Override
     protected void initialize() {
         setTitleText("用户服务订单");
-        // mock data
-        for (int i = 0; i < 5; i++) {
-            userServiceOrderItemValues = new UserServiceOrderItemValues();
-            userServiceOrderItemValues.setAvatar("");
-            userServiceOrderItemValues.setFriend_avatar("");
-            userServiceOrderItemValues.setSuccess(0);
-            userServiceOrderItemValues.setCreate_time(Long.valueOf("123255848"));
-            dataList.add(userServiceOrderItemValues);
-        }
-        // The adapter is created only after the loop, so it already holds all five rows when it is
-        // attached.
+        // The adapter starts over the empty list; getUserServiceOrdeList appends pages and
+        // notifies it.
         userServiceOrderAdapter = new UserServiceOrderAdapter2(mContext, dataList);
         rvServiceOrder.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
                 false));
@@ -96,6 +99,19 @@
                 }
             }
         });
+        rvServiceOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Load the next page once the list comes to rest at its bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !isLoading && hasMorePage) {
+                    nowPage++;
+                    getUserServiceOrdeList();
+                }
+            }
+        });
+        getUserServiceOrdeList();
     }
 
     @Override
@@ -114,8 +130,45 @@
     }
 
 
+    /**
+     * Appends the page nowPage points at to dataList and tells the adapter about the new rows.
+     * The rows are still mock data: blank avatars, success 0 and one fixed create time,
+     * PAGE_SIZE rows per page up to LAST_PAGE.
+     */
     private void getUserServiceOrdeList() {
+        if (isLoading || !hasMorePage) {
+            return;
+        }
+        isLoading = true;
+        int start = dataList.size();
+        // mock data
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            userServiceOrderItemValues = new UserServiceOrderItemValues();
+            userServiceOrderItemValues.setAvatar("");
+            userServiceOrderItemValues.setFriend_avatar("");
+            userServiceOrderItemValues.setSuccess(0);
+            userServiceOrderItemValues.setCreate_time(Long.valueOf("123255848"));
+            dataList.add(userServiceOrderItemValues);
+        }
+        hasMorePage = nowPage < LAST_PAGE;
+        isLoading = false;
+        userServiceOrderAdapter.notifyItemRangeInserted(start, dataList.size() - start);
+        refreshOrderSummary();
+    }
 
+    /**
+     * Shows the number of loaded orders in the header and swaps the list for the no-data layout
+     * when there is nothing to show.
+     */
+    private void refreshOrderSummary() {
+        tvServiceOrderFrequency.setText(String.valueOf(dataList.size()));
+        if (dataList.isEmpty()) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            rvServiceOrder.setVisibility(View.GONE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+            rvServiceOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
